The gallery can open on the wrong item. Media of a type it cannot display gets no page, yet the start position is applied to the pages that remain, so one skipped item earlier in the list moves the opening page past the one the user tapped. The gallery should open on the item at the requested list position. If that item cannot be displayed, it should open on the next one that can, or on the last page if none follows. When nothing can be displayed, the title should read "0/0" instead of "1/0".

The loop in loadMedia turns the media list into pager fragments. An item of type 1 becomes an image page, an item of type 3 becomes a video page, and anything else falls through both branches without leaving a trace. After that, the page list can be shorter than the media list, and nothing records which entry each page came from.

The start position is then handed straight to setCurrentItem. The comment above that call admits the consequence: the value indexes the built pages, not mediaList, so skipped types shift it. A caller thinks in terms of the list it passes in. UploadImageVideoActivity, for instance, passes a position together with its adapter's data, and that pairing only makes sense if the position counts entries of that data.

Take a list whose types are 1, 2, 3, 1 and a start position of 2, which is the video. The present loop builds three pages, for entries 0, 2 and 3. setCurrentItem(2) selects the third page, which is the image at entry 3, and the title says "3/3". The user taps a video and gets the picture after it. With the position translated first, entry 2 resolves to page 1, the video opens, and the title says "2/3".

The fault hides easily. With the same list and a start position of 3, the raw value is past the last page, the pager clamps it to page 2, and that happens to be entry 3, the right one. Lists without skipped types are always right, because page numbers and entry numbers coincide. It only shows when an unsupported item sits before the requested one and there are enough pages left to land on a wrong neighbour.

What is missing is a record of the source entry for each page, so I keep a second list of indices beside the fragments and fill both in the same loop pass. The list is local to loadMedia, since only the opening page needs it. A property would have to be cleared if the method ran again, and a stale one would be a new source of the same error.

To keep the two lists from drifting, I want a single point that decides whether an item gets a page at all. I therefore move the type checks into a function that returns the fragment or null, and the loop skips the null case before touching either list. The image url handling and the creation of the one shared player move with their branches and behave as they do now: the url is still cut at its first "!", and the player is still built only when the first type 3 item turns up.

One alternative is to drop unsupported entries from mediaList and adjust the position while doing so. That would make pages and entries line up everywhere, but mediaList is a public property and the class has several subclasses, so shrinking it changes what they read. Another is to have callers filter before calling. That spreads knowledge of the displayable types over every screen that opens a gallery, and a caller that forgot would bring the problem back. Translating inside the dialog keeps both the arguments and the list as they are.

The requested item may itself be the one that is skipped. Some page has to be chosen, and the next displayable entry is the natural one, because it sits where the missing item would have been. Searching for the first recorded index at or above the start position gives exactly this, and it finds the exact page when the item does have one. With types 1, 2, 3, 1 and a start of 1, the result is page 1, the video. If nothing displayable follows, the search fails and the last page is used.

Out-of-range positions deserve a check, because today the pager's clamping covers them. A start of -1 matches the first recorded index and gives page 0, the same as clamping to zero. A start beyond the end finds no match and gives the last page, the same as clamping to the top. With no pages at all the fallback is held at 0, so the pager is never asked for page -1.

The empty case exposes a second flaw. The title set in loadMedia adds one to the pager's current item and prints the page count beside it, so a list with nothing displayable reads "1/0". Limiting the page number to the total gives "0/0". For any real page the number never exceeds the total, so titles in a gallery with content keep their form.

The title is currently formatted in two places, once in loadMedia and once in the page callback, each with its own check of shouldShowPageIndicator and its own source for the total. Correcting only one would leave two rules for the same text. I put the check, the limit and the format in one private function that takes the total from the adapter, and both places call it. loadMedia calls it after galleryAdapter is assigned, which matters because that property is lateinit.

I considered closing the dialog, or refusing to open it, when there is nothing to display. That would be a larger change for callers: code that looks the dialog up by its tag right after opening it, as MediaTest does, would find nothing for such a list. An honest count is enough for this problem, and the dialog stays under the user's control.

currentPosition keeps its meaning. The callback stores the position the pager reports, which counts pages, and redefining it could upset subclasses that probably use it next to the pager. It does mean that mediaList[currentPosition] is not dependable after a skipped item, so I spell that out in its comment. Whether any subclass indexes the list that way still has to be checked. The comments on the start position and the file's opening description also need to state the new rule, and show deserves a description of what its position counts.

A test should pin the mixed list: types 1, 2, 3, 1 with start 2 opens page 1 and shows "2/3", and start 1 opens that same page. A list ending in an unsupported item, started at that item, should open the last page. A list of supported types only should open at the very position passed, with -1 going to the first page and an oversized value to the last. Finally, a list with only unsupported types should show "0/0" without throwing. VideoDatingPlayActivity passes position 0 with a single item, so if that item is displayable it still resolves to page 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent window that pages through media passed in its
  * arguments. The static show helper removes any earlier instance under TAG, puts the list and
  * start index into a Bundle and shows a new dialog. loadMedia then reads them and builds one pager
- * fragment per type 1 or type 3 item; other types are skipped. It also registers the page
+ * fragment per type 1 or type 3 item; other types are skipped. The start index counts entries of
+ * the list, so it is translated to the page built for that entry. loadMedia also registers the page
  * callback, which keeps the "n/total" title, currentPosition and the bottom bar in step. Video
  * pages share one looping VideoView, registered with VideoViewManager under VIDEO_TAG and released
  * in onBeforeDestroyView. Dragging fades the black background and releasing the drag dismisses.
@@ -47,7 +48,8 @@
     var mediaList: MutableList<MediaEntity>? = null
     /**
      * Written only by the page-change callback, so it holds the last position the pager reported
-     * as selected.
+     * as selected. It counts pages, not entries of mediaList: entries of other types stay in
+     * mediaList without a page, so the two numbers differ after a skipped entry.
      */
     var currentPosition = 0
         private set
@@ -82,6 +84,47 @@
         videoController?.setEnableOrientation(false)
         videoView?.setVideoController(videoController)
         VideoViewManager.instance().add(videoView, VIDEO_TAG)
+    }
+
+    /**
+     * Builds the page for one media item, or returns null when its type cannot be displayed. This
+     * is the only place that decides whether an item gets a page.
+     */
+    private fun createPage(media: MediaEntity): Fragment? {
+        if (1 == media.type) {
+            // Replace whatever follows "!" in the image url with "!original"
+            if (media.url?.contains("!") == true) {
+                // Only the first "!" counts: "a.jpg!s!m" becomes "a.jpg!original".
+                media.url = media.url?.substringBefore("!") + "!original"
+            }
+            return GalleryImageFragment.newInstance(media)
+        }
+        if (3 == media.type) {
+            // Only one VideoView is built, however many videos the list holds.
+            if (videoView == null) {
+                initVideoView()
+            }
+            return GalleryVideoFragment.newInstance(media)
+        }
+        return null
+    }
+
+    /**
+     * Translates a position in mediaList to the page to open. mediaIndices holds, for each page in
+     * order, the index of the entry it was built from.
+     *
+     * Example: types 1, 2, 3, 1 give the indices 0, 2, 3, so position 2 opens page 1. Position 1
+     * was skipped and opens page 1 as well, the next entry that has a page.
+     */
+    private fun findStartPage(startPosition: Int, mediaIndices: List<Int>): Int {
+        // The indices ascend, so the first match is the entry itself or the nearest one after it.
+        // A negative position matches the first page.
+        val page = mediaIndices.indexOfFirst { it >= startPosition }
+        if (page >= 0) {
+            return page
+        }
+        // Nothing displayable follows: use the last page, or 0 when there are no pages.
+        return mediaIndices.lastIndex.coerceAtLeast(0)
     }
 
     internal fun getVideoController(): GalleryVideoController? {
@@ -145,6 +188,21 @@
         )
     }
 
+    /**
+     * Writes the "n/total" title for the page at position, unless the indicator is switched off.
+     * Reads galleryAdapter, so it must not run before loadMedia has assigned it.
+     */
+    private fun updatePageTitle(position: Int) {
+        if (!shouldShowPageIndicator()) {
+            return
+        }
+        // The total comes from the adapter, i.e. the built pages.
+        val total = galleryAdapter.getItemCount()
+        // Without any page the pager still reports item 0; the limit gives "0/0", not "1/0".
+        val number = (position + 1).coerceAtMost(total)
+        binding.titleBar.setTitle(String.format("%d/%d", number, total)!!)
+    }
+
     open fun updateBottomContainer(position: Int) {
         // Nothing changes when the adapter has no fragment at this position; the flag passed is
         // true only for video pages.
@@ -202,21 +260,12 @@
         // same Bundle.
         parseArguments(arguments)
         val list: MutableList<Fragment> = ArrayList<Fragment>()
-        for (media in mediaList.orEmpty()) {
-            if (1 == media.type) {
-                // Replace whatever follows "!" in the image url with "!original"
-                if (media.url?.contains("!") == true) {
-                    // Only the first "!" counts: "a.jpg!s!m" becomes "a.jpg!original".
-                    media.url = media.url?.substringBefore("!") + "!original"
-                }
-                list.add(GalleryImageFragment.newInstance(media))
-            } else if (3 == media.type) {
-                // Only one VideoView is built, however many videos the list holds.
-                if (videoView == null) {
-                    initVideoView()
-                }
-                list.add(GalleryVideoFragment.newInstance(media))
-            }
+        // Grows together with list: the entry at n is the mediaList index behind page n.
+        val mediaIndices: MutableList<Int> = ArrayList<Int>()
+        for ((index, media) in mediaList.orEmpty().withIndex()) {
+            val page = createPage(media) ?: continue
+            list.add(page)
+            mediaIndices.add(index)
         }
 
         galleryAdapter = CommonFragmentPager2Adapter(list, this)
@@ -225,21 +274,15 @@
         // Keeps every page alive offscreen; coerceAtLeast(1) is needed because ViewPager2 rejects
         // a limit of 0 when the list is empty.
         binding.galleryPager.setOffscreenPageLimit(list.size.coerceAtLeast(1))
-        // startPosition indexes the built pages, not mediaList, so skipped types shift it.
-        // ViewPager2 clamps it into range.
-        binding.galleryPager.setCurrentItem(startPosition, false)
-        if (this.shouldShowPageIndicator()) {
-            // Reads the item back from the pager, so start 2 in five pages shows "3/5".
-            binding.titleBar.setTitle(String.format("%d/%d", binding.galleryPager.getCurrentItem() + 1, list.size)!!)
-        }
+        // startPosition indexes mediaList, while the pager counts only the built pages.
+        binding.galleryPager.setCurrentItem(findStartPage(startPosition, mediaIndices), false)
+        // Reads the item back from the pager, so page 2 of five pages shows "3/5".
+        updatePageTitle(binding.galleryPager.getCurrentItem())
     }
 
     private val onPageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (shouldShowPageIndicator()) {
-                // The total comes from the adapter, i.e. the built pages.
-                binding.titleBar.setTitle(String.format("%d/%d", (position + 1), galleryAdapter.getItemCount())!!)
-            }
+            updatePageTitle(position)
             currentPosition = position
             updateBottomContainer(position)
         }
@@ -249,6 +292,12 @@
         private const val TAG: String = "GalleryDialog"
         const val VIDEO_TAG: String = "gallery_video_tag"
 
+        /**
+         * Opens the gallery on the entry of list at startPosition. The position counts every entry
+         * of list, including those whose type gets no page. If the requested entry is one of
+         * these, the gallery opens on the next entry that has a page, or on the last page when
+         * none follows.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, startPosition: Int, list: MutableList<MediaEntity>) {
             // Shows nothing once the manager is destroyed.
